Every fresh login fires the same three Graph requests: the user's profile, up to 1000 music pages and up to 1000 friend ids. An app that does not use music or friends still pays for both calls, waits for them in the same batch and must hold the permissions behind them. The login flow should let whoever creates the session callback turn off the music part, the friends part, or both. The profile request must always run. Existing code that builds the callback with the current three arguments must keep getting all three requests, exactly as today.

The callback turns session state changes into notifications on the manager. On the first opened state outside a permission request, it reports the login and clears its listener. When no id is stored yet, it builds a RequestBatch and hands it to a BatchTask. That batch is fixed: a "me" request with the profile fields, a "/me/music" request with limit 1000 and fields id,name,category, and a "/me/friends" request with limit 1000 and field id. Nothing a caller passes in changes its contents.

That is the gap. The music and friends requests are always part of the login, whether the app uses them or not. The only way to drop them today is to edit this method. The callback is built per session in FacebookManager, through setCallback and addCallback with the manager, an activity and a listener. So the natural place for a choice is the construction of the callback itself, which is where the per-login context already comes in.

I give the callback two final booleans, fetchMusic and fetchFriends. A second constructor takes them after the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes true for both. Every current caller therefore keeps its exact behaviour, with no change to FacebookManager. The field assignments for manager, contextRef and listener move into the new constructor unchanged. That includes the weak reference to the application context and the comment that explains it.

One alternative is to read the choice from the SessionListener, which already carries the permissionRequested flag. I am not taking that route. SessionListener is defined elsewhere and probably has other implementations, so adding getters there would ripple outward. The listener is also cleared right after notifyLoggedIn, so reading from it inside the batch code would be fragile. Another alternative is a static setting on FacebookManager. That would make the choice global rather than per session, and it would touch a file I am not changing. Values captured when the callback is constructed fit the way the class already captures manager and context.

The profile request stays unconditional. The header comment says the request callbacks fill the preferences that mark the user logged in. The stored id that FacebookManager.isLoggedOut checks probably comes from UserInfoCallback, not from the music or friends callbacks. Making user info optional could leave the app believing the user is forever logged out. It would also rebuild the batch on every login, so I do not offer that switch.

In the method, the music block and the friends block are each wrapped in an if on their flag. The Bundle, Request and requests.add lines inside each block do not change, apart from one more level of indentation. The parameters, fields, limits and callback classes stay the same. The comment noting that music and friends ask for up to 1000 entries each stays on the music block. I reword it slightly so it reads as true when only one of them is enabled.

Two examples. With the three-argument constructor, both flags are true. On an OPENED login with no stored id, an open active session and no running batchTask, the batch holds "me", "/me/music" and "/me/friends", in that order. That is the same as today. With the new constructor and fetchMusic false, fetchFriends true, the same login gives a batch of "me" and "/me/friends". With both false, the batch holds only "me", and the BatchTask still starts.

The requests.size() > 0 check stays as it is. It can never see an empty batch, because user info is always added, so the BatchTask is started in every case where it was started before. The guards around the batch are untouched: the isLoggedOut check, the null and isOpened checks on the active session, and the manager.batchTask == null check. The option only changes what goes into the batch, never whether one is built.

The flags only take effect on the code path that builds the batch. Permission results, token updates, failures and closings never read them, so notifyTokenUpdated, notifyPermissionsUpdated, notifyFailed and notifyClosed behave as before. The listener is cleared after the first login, and the batch is built at most once per callback. So the choice cannot flip partway through a session.

Skipping a request is not the same as dropping its data. When music is switched off, MusicCallback never runs, so whatever it would have stored is simply not written on that login. Code elsewhere that reads music or friend data must already handle those preferences being absent, since they are absent before the first batch completes anyway. I expect that holds, but it still has to be checked where that data is read. That code is outside this class.

Two comments become wrong and need mending. The file header says the callback builds one batch of user-info, music and friends requests. It now says the profile request is always built and the other two are included unless the creator of the callback turned them off. Above the isLoggedOut check, I add a line stating that music and friends are optional parts of the batch while user info is always fetched. A reader of that method then does not need to look up the constructor to know why the blocks are conditional.

A test should pin down the batch contents for each combination of the two flags. Drive call with SessionState.OPENED, no pending permission request, a logged-out preference state and an open active session. Then inspect the RequestBatch given to the BatchTask. Expect graph paths "me", "/me/music" and "/me/friends" for the default constructor, and the matching subsets when either or both flags are false. A second check should confirm that the three-argument constructor gives a batch identical to today's, with the same parameters on each request. A third should confirm that, with both flags false, notifyLoggedIn still fires once and the batchTask field is set.

@@ -2,8 +2,9 @@
  * Turns Facebook session state changes for one SessionListener into FacebookManager notifications.
  * The listener's permissionRequested flag decides whether an opened state is a permission result
  * or a fresh login; errors and closings become permission updates, failure or logout. On a fresh
- * login with no stored id, it builds one batch of user-info, music and friends requests and hands
- * it to a BatchTask, whose request callbacks fill the preferences that mark the user logged in.
+ * login with no stored id, it builds one batch with a user-info request and, unless the creator of
+ * the callback turned them off, music and friends requests, and hands it to a BatchTask, whose
+ * request callbacks fill the preferences that mark the user logged in.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -24,13 +25,28 @@
 	private SessionListener listener; 
 	private final WeakReference<Context> contextRef;
 	private FacebookManager manager;
+	// Whether the login batch also fetches the user's music and friends; user info is always
+	// fetched.
+	private final boolean fetchMusic;
+	private final boolean fetchFriends;
 	
 	public SessionCallback(FacebookManager manager, Context c, SessionListener listener) {
+		this(manager, c, listener, true, true);
+	}
+	
+	/**
+	 * Creates a callback whose login batch includes the music and friends requests only when the
+	 * matching flag is set. The user info request is always part of the batch.
+	 */
+	public SessionCallback(FacebookManager manager, Context c, SessionListener listener,
+			boolean fetchMusic, boolean fetchFriends) {
 		this.manager = manager;
 		// Only the application context is kept, and weakly; once it is collected, state changes
 		// are ignored.
 		contextRef = new WeakReference<Context>(c.getApplicationContext());
 		this.listener = listener;
+		this.fetchMusic = fetchMusic;
+		this.fetchFriends = fetchFriends;
 	}
 	
 	
@@ -55,7 +71,8 @@
 							
 							
 							// The batch is only needed when no profile is stored yet; a stored id
-							// means the profile already exists.
+							// means the profile already exists. Music and friends are optional
+							// parts of the batch; user info is always fetched.
 							if (FacebookManager.isLoggedOut(c)) {
 								RequestBatch requests = new RequestBatch();
 								
@@ -71,21 +88,25 @@
 						    		requests.add(userInfoRequest);
 						    		
 						    		
-						    		// Create music request
-						    		Bundle musicParams = new Bundle();
-						    		// Music and friends requests ask for up to 1000 entries each.
-						    		musicParams.putInt("limit", 1000);
-						    		musicParams.putString("fields", "id,name,category");
-						    		Request musicRequest = new Request(s, "/me/music", musicParams, HttpMethod.GET, new MusicCallback(c));
-						    		requests.add(musicRequest);
+						    		// Create music request, unless music was turned off
+						    		if (fetchMusic) {
+						    			Bundle musicParams = new Bundle();
+						    			// Music and friends requests, when made, ask for up to 1000 entries each.
+						    			musicParams.putInt("limit", 1000);
+						    			musicParams.putString("fields", "id,name,category");
+						    			Request musicRequest = new Request(s, "/me/music", musicParams, HttpMethod.GET, new MusicCallback(c));
+						    			requests.add(musicRequest);
+						    		}
 						    		
 						    		
-						    		// Create friends request
-						    		Bundle friendParams = new Bundle();
-						    		friendParams.putInt("limit", 1000);
-						    		friendParams.putString("fields", "id");
-						    		Request friendRequest = new Request(s, "/me/friends", friendParams, HttpMethod.GET, new FriendsCallback(c));
-						    		requests.add(friendRequest);
+						    		// Create friends request, unless friends were turned off
+						    		if (fetchFriends) {
+						    			Bundle friendParams = new Bundle();
+						    			friendParams.putInt("limit", 1000);
+						    			friendParams.putString("fields", "id");
+						    			Request friendRequest = new Request(s, "/me/friends", friendParams, HttpMethod.GET, new FriendsCallback(c));
+						    			requests.add(friendRequest);
+						    		}
 						    		
 						    		if (requests.size() > 0) {
 										manager.batchTask = new BatchTask(manager, requests, c);
